The sign-up form barely checks what was typed. A blank email or password goes straight to Firebase, a blank name is saved as the display name, and any ten characters count as a phone number. A malformed email or a weak password is reported as "Email already exists.", which sends the user the wrong way.

Each of these should be reported on its own field, with all blank fields and a bad phone number marked before any account is created. Spaces around the name, email and phone should be ignored. Other sign-up failures keep today's message.

The only check on the form today is in the `R.id.errorView` branch of `onClick`: it takes the raw text of `phoneField` and compares its length with 10. If that holds, `createAccount` runs. Nothing looks at the name, the email or the password, and the phone check counts characters without asking what they are.

The worst case is an empty email or password. `createAccount` shows the progress indicator and then passes the text of `emailField` and `confirmField` directly to `createUserWithEmailAndPassword`. Firebase rejects an empty argument there by throwing `IllegalArgumentException` from the call itself, not by failing the task. The completion listener is therefore never attached, `ProgressHelper.hide()` never runs, and the exception leaves the click handler. An untouched email field is an ordinary user mistake, so it has to be caught before the call.

The second problem is quieter. A blank name does not stop anything: `updateProfileAndSave` sets it as the display name, puts it into the `User` record and caches it under `sp_username`. The account then exists without a usable name, and nothing in this flow asks for one again. Rejecting it at the click is much cheaper than repairing it afterwards.

The third problem is the failure branch. Every unsuccessful task produces the toast "Email already exists.", including the case where Firebase finds the address malformed or the password too weak. A user who mistypes an address is told that it is taken and will probably try another address instead of correcting the typo. Firebase already distinguishes these cases by exception type, so the information is there and is simply dropped.

I considered checking the email format locally with Android's `Patterns.EMAIL_ADDRESS`. That pattern is narrower than what mail systems allow; it refuses an apostrophe before the at sign, for example, so it could turn away somebody who can sign up today. I prefer to check locally only that the email is not empty and to let Firebase judge the format. The same reasoning applies to password strength, because a minimum length copied into the app could drift away from the rule that the server applies.

In the failure branch the order of the type checks matters. `FirebaseAuthWeakPasswordException` is a subclass of `FirebaseAuthInvalidCredentialsException`, so it has to be tested first, or a weak password would be reported as an invalid email. Everything else, including a real collision, still gets the existing toast. That text remains inaccurate for something like a connection lost halfway, but such a failure is not about form input, and I leave it alone here.

Checking the fields is only useful if the checked values are the ones that get used. At present `updateProfileAndSave` reads the widgets again after two asynchronous steps, so it could store text that differs from what was submitted. The progress indicator probably blocks typing for part of that time, but `ProgressHelper.hide()` runs before the profile update starts. I therefore read the form once per click into a small private `SignUpForm` and pass it through `createAccount` to `updateProfileAndSave`. It is a plain class rather than a data class, because nothing needs to compare, copy or print it.

Reading once also gives trimming a single place. Name, email and phone are trimmed, since a space around them is almost always left by a keyboard suggestion or a paste. The password is not trimmed: a space in it can be deliberate, and changing it silently would create an account whose password is not what the user typed. For the same reason a password made only of spaces still goes to Firebase, and only an empty one is refused locally.

For the phone I keep the length of 10 and additionally require every character to be a digit. I use `isDigit()` instead of a comparison with '0' to '9', because ten digits typed in another script pass the length check today and are still a real number. The error text "Invalid number" stays as it is. An entry such as "+123456789", which has ten characters but only nine digits, passes now and will be refused, which is intended.

Take a form with name "Ana", email " ana@example.com " with a space at each end, a sound password and phone "phone call". Under the present lines the phone text has ten characters, so `createAccount` runs, and the email goes out with its spaces. Firebase would treat that as badly formatted, and the user would read "Email already exists." Under the new lines the email becomes "ana@example.com" and passes, while "phone call" fails the digit test, so `phoneField` shows "Invalid number" and no Firebase call is made. Once the phone is changed to "0123456789 ", with a trailing space, trimming leaves ten digits and sign-up goes ahead, whereas today those eleven characters are refused.

All four fields are checked on each click instead of stopping at the first bad one, so an empty form is marked completely in one go. Each field's error is assigned either a message or null, which means that an error left by an earlier attempt disappears once its field is acceptable. Focus moves to the first invalid field, because Android shows the error text only on the focused field and just an icon on the others. The failure branch moves focus for the same reason. The connection check still comes first, so without a connection a click does nothing, as now.

For the rest of the program little changes. `ViewWithoutToolBarActivity` creates the fragment with no arguments and checks its type, and both of those continue to work, since the new class and functions are private. The cache keys and the arguments of `User` keep their order and meaning; only surrounding spaces disappear from the values. The comments that describe the phone check, the source of the display name and the single failure toast become false, so they have to be rewritten along with the code.

A test should pin down that an empty email or password sets an error on that field and never reaches `createUserWithEmailAndPassword`, and that a name of only spaces is refused. It should cover "phone call" and "012345678" as refused and "0123456789" as accepted, with and without a trailing space. With a faked auth object, it should also check that a weak password marks `confirmField`, a malformed address marks `emailField`, and a collision still shows the toast. A last case should change a field after the click and confirm that the saved values are the submitted ones.

@@ -1,8 +1,9 @@
 /*
  * Creates a Firebase email account from a sign-up form, sets its display name, writes a User
  * record under users/<uid> in Realtime Database, caches the profile fields in PdfCache and opens
- * DashBoardActivity. A click on errorView checks for a connection and a 10-character phone entry,
- * then runs createAccount. On success, updateProfileAndSave runs from inside that completion
+ * DashBoardActivity. A click on errorView checks for a connection, reads the form once and checks
+ * every field, then runs createAccount with those values. On success, updateProfileAndSave runs
+ * with the same values from inside that completion
  * listener, so each Firebase step waits for the previous one. onCreateView sets the binding, auth
  * and database before initContext registers the listeners.
  */
@@ -22,6 +23,8 @@
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import com.google.firebase.auth.FirebaseAuth
+import com.google.firebase.auth.FirebaseAuthInvalidCredentialsException
+import com.google.firebase.auth.FirebaseAuthWeakPasswordException
 import com.google.firebase.auth.FirebaseUser
 import com.google.firebase.auth.UserProfileChangeRequest
 import com.google.firebase.database.DatabaseReference
@@ -37,6 +40,15 @@
     private lateinit var mContext: Context
     private lateinit var auth: FirebaseAuth
     private lateinit var database: DatabaseReference
+
+    /** The form as it was when errorView was clicked, with name, email and phone trimmed. */
+    private class SignUpForm(
+        val name: String,
+        val email: String,
+        val password: String,
+        val phone: String
+    )
+
     private fun initContext() {
         // Needs the binding to be set already, because bindClickListeners dereferences it.
         mContext = activity as Context
@@ -45,28 +57,26 @@
 
     /**
      * Reads the signed-in user from FirebaseAuth instead of the parameter. The display name is
-     * taken from passwordField. If updateProfile fails, nothing is written or cached and the
-     * screen stays as it is.
+     * taken from the submitted form, not from the fields, which may have changed since. If
+     * updateProfile fails, nothing is written or cached and the screen stays as it is.
      */
-    private fun updateProfileAndSave(user: FirebaseUser) {
+    private fun updateProfileAndSave(user: FirebaseUser, form: SignUpForm) {
         val currentUser = FirebaseAuth.getInstance().currentUser
         val profileUpdates = UserProfileChangeRequest.Builder()
-            .setDisplayName(binding!!.passwordField.text.toString())
+            .setDisplayName(form.name)
             .build()
         currentUser!!.updateProfile(profileUpdates)
             .addOnCompleteListener { task ->
                 if (task.isSuccessful) {
-                    val name = binding!!.passwordField.text.toString()
-                    val email = binding!!.emailField.text.toString()
-                    val userData = User(name, email)
+                    val userData = User(form.name, form.email)
                     // Keyed by uid, so a second write for the same user replaces the record. The
                     // write is not awaited before the dashboard opens.
                     database.child("users").child(currentUser.uid).setValue(userData)
 
                     PdfCache.save("sp_logintype", "email")
-                    PdfCache.save("sp_username", binding!!.passwordField.text.toString())
-                    PdfCache.save("sp_useremail", binding!!.emailField.text.toString())
-                    PdfCache.save("sp_phone", binding!!.phoneField.text.toString())
+                    PdfCache.save("sp_username", form.name)
+                    PdfCache.save("sp_useremail", form.email)
+                    PdfCache.save("sp_phone", form.phone)
                     // The cached profile photo is reset to an empty string, because a new email
                     // account has no photo.
                     PdfCache.save("sp_profile", "")
@@ -82,20 +92,60 @@
         binding!!.label.setOnClickListener(this)
     }
 
-    private fun createAccount() {
+    private fun readForm(): SignUpForm {
+        val fields = binding!!
+        // The name comes from passwordField and the password from confirmField. The password is
+        // kept as typed, because a space in it can be intended.
+        return SignUpForm(
+            name = fields.passwordField.text.toString().trim(),
+            email = fields.emailField.text.toString().trim(),
+            password = fields.confirmField.text.toString(),
+            phone = fields.phoneField.text.toString().trim()
+        )
+    }
+
+    /**
+     * Marks every invalid field, clears the error on the others and focuses the first invalid one.
+     * Email format and password strength are left to Firebase.
+     */
+    private fun isValid(form: SignUpForm): Boolean {
+        val fields = binding!!
+        val phoneValid = form.phone.length == 10 && form.phone.all { it.isDigit() }
+        fields.passwordField.error = if (form.name.isEmpty()) "Enter your name" else null
+        fields.emailField.error = if (form.email.isEmpty()) "Enter your email" else null
+        fields.confirmField.error = if (form.password.isEmpty()) "Enter a password" else null
+        fields.phoneField.error = if (phoneValid) null else "Invalid number"
+
+        val firstInvalid = listOf(
+            fields.passwordField, fields.emailField, fields.confirmField, fields.phoneField
+        ).firstOrNull { it.error != null }
+        firstInvalid?.requestFocus()
+        return firstInvalid == null
+    }
+
+    private fun createAccount(form: SignUpForm) {
         ProgressHelper.show(mContext)
-        val email = binding!!.emailField.text.toString()
-        // The password passed to Firebase comes from confirmField. Any failure shows the same
-        // toast and does not retry.
-        val password = binding!!.confirmField.text.toString()
-        auth.createUserWithEmailAndPassword(email, password)
+        // Expects a form that passed isValid, because Firebase throws on an empty email or
+        // password. A failure is shown to the user and not retried.
+        auth.createUserWithEmailAndPassword(form.email, form.password)
             .addOnCompleteListener { task ->
                 ProgressHelper.hide()
                 if (task.isSuccessful) {
                     val user = task.result!!.user!!
-                    updateProfileAndSave(user)
+                    updateProfileAndSave(user, form)
                 } else {
-                    Toast.makeText(mContext, "Email already exists.", Toast.LENGTH_LONG).show()
+                    when (task.exception) {
+                        // Subclass of the invalid credentials exception, so it is tested first.
+                        is FirebaseAuthWeakPasswordException -> {
+                            binding!!.confirmField.error = "Password is too weak"
+                            binding!!.confirmField.requestFocus()
+                        }
+                        is FirebaseAuthInvalidCredentialsException -> {
+                            binding!!.emailField.error = "Invalid email"
+                            binding!!.emailField.requestFocus()
+                        }
+                        else -> Toast.makeText(mContext, "Email already exists.", Toast.LENGTH_LONG).show()
+                    }
                 }
             }
     }
@@ -109,13 +159,10 @@
             R.id.errorView -> {
                 // With no connection the click does nothing.
                 if(networkChecker!!.isConnected()){
-                  // Counts characters of the raw text, so "0123456789" passes and "012345678" sets
-                  // the field error instead of creating the account.
-                  if(binding!!.phoneField.text.toString().length==10){
-                      createAccount()
-                  }
-                    else{
-                      binding!!.phoneField.error = "Invalid number"
+                  // The values checked here are the ones sent to Firebase, saved and cached.
+                  val form = readForm()
+                  if(isValid(form)){
+                      createAccount(form)
                   }
                 }
             }
